The rules for the name of an incoming file only apply to the name the sender supplies, and only when the form is built. If the user edits the name field, whatever they type is accepted as is. It can be longer than the 48-character limit, or empty once trimmed. A blank sender name also slips through: it trims to an empty string and is accepted as the file name, even on the automatic path that never shows the form.

Every accepted name should follow the same length rule and never be empty. A blank sender name should become "_", and a name the user clears should fall back to the name the form first offered.

The constructor builds a display name from `fileInfo.name` in two steps. First it trims the name and passes it through `fileName`, which turns both slash kinds into underscores and maps "." and ".." to "_". Then, if the result is longer than 48 characters, it shortens it inline. With no '.', it keeps the first 47 characters. Otherwise, when `extLength` is at most 46, it keeps as much of the stem as fits, adds "~" and the extension, and lands on 47 characters. That name seeds `nameField`. On the automatic path, where `PathStore` holds a non-empty path, the accepted name is `nameField.getText().trim()`, which is just that computed name trimmed.

`onConfirm` takes `nameField.getText().trim()` and hands it straight to `fileInfo.name`. None of the constructor's work runs again. A user who pastes a long name into the field, or types past the limit, gets a file name well beyond 48 characters. A user who clears the field gets an empty file name, and `accept` is called with it anyway. So the 48-character shortening only constrains names nobody typed.

There is a second hole at the start of the pipeline. `fileName` guards against "." and "..", which name a directory rather than a file. An empty string does the same thing: it names no file at all, just the save directory. A sender name of "   " trims to "". It passes through `fileName` unchanged and skips shortening because it is not over 48. It then becomes the accepted name. If a saved path exists, this happens with no chance for the user to see or fix it.

Here are two concrete inputs. Suppose the user types 56 letters 'a' followed by ".txt", 60 characters in all. Today `fileInfo.name` becomes that 60-character string. With the fix it becomes 42 'a's, then "~", then ".txt", which is 47 characters, exactly what the constructor would have produced for the same sender name. Now suppose the sender name is "   ". Today the field shows "" and the automatic path accepts the file under "". With the fix `fileName` returns "_", the field shows "_", and the file is accepted as "_".

I want one place that decides the accepted name, used by both accepting paths. The shortening logic moves out of the constructor into a private static `shortName`, unchanged in its arithmetic. I keep the existing comments about the 47-character outcomes with it. The constructor then reads as `shortName(fileName(trimmed))`, and the remaining comment there only states the two-step intent. A private `acceptedName` takes the raw field text, trims it, shortens it and trims again. If nothing is left, it returns the name the form started with, which I keep in a new `defaultName` field. `onConfirm` and the automatic branch both call it.

Why fall back to the default rather than refuse to accept? `onConfirm` has no existing way to report a problem to the user in these lines. Inventing an alert would mean guessing at UI classes I cannot confirm. Refusing silently would leave the user pressing receive with nothing happening. The default name is always well formed, and it is what the user saw before clearing the field, so it is the least surprising choice.

I do not run the user's typed text through `fileName` in `onConfirm`. That function is about turning an untrusted sender name into a single component. What the user types on their own device is a different matter, and changing how typed characters are interpreted is beyond the length and emptiness rules this task is about. The shortening itself does not touch separators, so applying it to typed text changes only the length.

The empty case belongs in `fileName` itself, alongside "." and "..". Then the field shows "_" from the start, and the automatic path, which reads the field, picks it up for free. The comment there gets the empty case added. Could `defaultName` ever be empty? The input to `fileName` is already trimmed, so a non-empty input starts and ends with non-space characters. An empty input now becomes "_". Shortening keeps the first characters, so the result starts with a non-space character and survives a trim. I store `defaultName` trimmed, matching what the automatic path has always produced from the field.

The automatic path must keep producing exactly what it does today for ordinary names. It now calls `acceptedName(nameField.getText())`. The field holds the computed name, which is at most 48 characters. That length is either untouched because it was not over 48, or 47 after shortening. So `shortName` leaves it alone, and the double trim gives the same string as the old single trim. The only visible difference there is the blank sender name, which now gives "_" instead of "".

There are some edge cases for typed text. A typed name of exactly 48 characters stays as is, because the check is strictly greater than 48, just as for sender names. A typed name ending in "." has an `extLength` of 1 and keeps 45 stem characters plus "~." for 47. A typed name whose only '.' is far back, so that `extLength` exceeds 46, is cut to 47. A typed name of only spaces trims to "" and falls back to `defaultName`. Shortening can leave a trailing space at position 47, and the second trim removes it, the same way the old automatic path's trim did.

Callers notice three changes. Names accepted through `onConfirm` are now capped by the same rule as sender names. An empty typed name is replaced by the form's initial name. A blank sender name shows and saves as "_". Construction with ordinary names like "n" is unaffected. `setPath`, `onDone`, the path handling and the `PathStore` check stay as they are. The class comment at the top should say that the naming rules apply to both accepting paths.

Tests should pin down a few things. A long typed name confirmed through `onConfirm` ends up 47 characters with its extension kept. A cleared field confirms under the initial name. A whitespace-only sender name yields "_" both in the field and in `fileInfo.name` when a saved path triggers automatic acceptance. A 48-character sender name still passes through untouched on both paths.

@@ -3,8 +3,10 @@
  * accepting or cancelling it. When a non-empty path is already stored in PathStore, the
  * constructor accepts the file at once with the default name and that path, and the form is never
  * shown. Accepting, whether automatic or through onConfirm, copies name and path into the
- * FileInfo, calls accept, points previous at the session and constructs a Sender. onDone cancels
- * the transfer instead, and setPath lets a path picker fill in the path field.
+ * FileInfo, calls accept, points previous at the session and constructs a Sender. The accepted
+ * name always follows the same 48-character rule as the sender's name, and an empty name falls
+ * back to the one the form started with. onDone cancels the transfer instead, and setPath lets a
+ * path picker fill in the path field.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public final class FileDetailsForm extends Form implements PathListener {
     TextField pathField;
     private TextField nameField;
+    private String defaultName;
     private FileInfo fileInfo;
     private Command2 receiveCommand;
     private boolean hasSavedPath = false; 
@@ -28,22 +31,9 @@
 
         this.fileInfo = fileInfo;
         // The name is first reduced to a single component and then shortened to fit 48 characters.
-        // With no '.', extPos is -1 and extLength exceeds 46, so the first 47 characters are kept.
-        // For a 60-character name ending in ".txt", extLength is 4, so 42 characters are kept plus
-        // "~" plus ".txt", giving 47.
-        String name = FileDetailsForm.fileName(this.fileInfo.name.trim());
-        if (name.length() > 48) {
-            final int extPos = name.lastIndexOf('.');
-            final int extLength = name.length() - extPos;
-            if (extLength > 46) {
-                name = name.substring(0, 47);
-            } else {
-                name = new StringBuffer(name.substring(0,
-                                                       48 - extLength -
-                                                       2)).append("~").
-                        append(name.substring(extPos)).toString();
-            }
-        }
+        final String name = FileDetailsForm.shortName(
+                FileDetailsForm.fileName(this.fileInfo.name.trim()));
+        this.defaultName = name.trim();
         this.nameField = new TextField(Strings.nameLabel, name, "");
         this.items.addElement(this.nameField);
         this.items.addElement(new StringItem(
@@ -65,7 +55,7 @@
         this.hasSavedPath = ( null != this.savedPath &&
                              this.savedPath.length() != 0 );
         if ( this.hasSavedPath ) {
-            this.fileInfo.name = nameField.getText().trim();
+            this.fileInfo.name = this.acceptedName(this.nameField.getText());
             this.fileInfo.path = this.savedPath;
             fileInfo.accept();
             this.previous = super.app.session;
@@ -83,13 +73,52 @@
      * @return java.lang.String
      */
     private static String fileName(final String name) {
-        // Both slash kinds become underscores, and "." or ".." becomes "_", so the result never
-        // holds a separator or names the current or parent directory.
+        // Both slash kinds become underscores, and an empty name, "." or ".." becomes "_", so the
+        // result never holds a separator, names no file at all, or names the current or parent
+        // directory.
         final String single = name.replace('/', '_').replace('\\', '_');
-        if (single.equals(".") || single.equals("..")) {
+        if (single.length() == 0 || single.equals(".") || single.equals("..")) {
             return "_";
         }
         return single;
+    }
+
+    /**
+     * Shortens a file name so that it fits 48 characters, keeping its extension
+     * @param name java.lang.String
+     * @return java.lang.String
+     */
+    private static String shortName(final String name) {
+        // With no '.', extPos is -1 and extLength exceeds 46, so the first 47 characters are kept.
+        // For a 60-character name ending in ".txt", extLength is 4, so 42 characters are kept plus
+        // "~" plus ".txt", giving 47.
+        if (name.length() <= 48) {
+            return name;
+        }
+        final int extPos = name.lastIndexOf('.');
+        final int extLength = name.length() - extPos;
+        if (extLength > 46) {
+            return name.substring(0, 47);
+        }
+        return new StringBuffer(name.substring(0,
+                                               48 - extLength -
+                                               2)).append("~").
+                append(name.substring(extPos)).toString();
+    }
+
+    /**
+     * Gives the name under which the file is accepted
+     * @param typed java.lang.String
+     * @return java.lang.String
+     */
+    private String acceptedName(final String typed) {
+        // A typed name is held to the same 48-character rule as the sender's name, and an empty
+        // one falls back to the name the form started with.
+        final String name = FileDetailsForm.shortName(typed.trim()).trim();
+        if (name.length() == 0) {
+            return this.defaultName;
+        }
+        return name;
     }
 
     /**
@@ -101,7 +130,7 @@
 
     /*** Confirms storing the file*/
     public final void onConfirm() {
-        this.fileInfo.name = this.nameField.getText().trim();
+        this.fileInfo.name = this.acceptedName(this.nameField.getText());
         this.fileInfo.path = this.pathField.getText();
         fileInfo.accept();
         this.previous = super.app.session;
